The rule that push registration must be allowed by the configuration is spelled out separately in the start-up step and in the step that offers the stored id. The start-up step also wraps its single action in an early return and a closing return that does nothing. State the rule once and make start-up read plainly, so the two steps cannot drift apart. Behaviour must stay exactly as it is.

Both configure and wantToSend open with the same negated chain, application.getConfiguration().canRegisterPush(), and each leaves early when the answer is false. That question is really one rule of this class: whether push registration may happen at all. Because it is written out twice, anyone who refines it has to remember both spots. If only one were changed, the class could schedule its Play services check while refusing to offer an id, or the other way round.

configure has a second awkwardness. It does one thing under one condition, yet it has two exits: a bare return after the negated test, and another bare return as its very last statement, set off by blank lines. That last one has no effect, since the method ends there anyway, but it makes a reader look for a branch that does not exist. A positive condition around the single executeDelayed call says the same thing with no return at all. In wantToSend the early return null still earns its place, because reading REGISTRATION_ID follows it, so I keep that shape and replace only the condition.

For the shared rule I want a small private method, isPushRegistrationAllowed, that asks the configuration and returns its answer. Storing the answer in a field during configure would also remove the repetition, but it would change behaviour: today wantToSend asks the configuration each time it runs, so an answer that changes after start-up is respected at the next call. The method keeps that, and its comment should say so, to discourage someone from turning it into a stored value later. Keeping it private adds nothing for other classes to depend on.

Take a configuration whose canRegisterPush gives false. Today configure returns before scheduling anything and wantToSend gives null. With the new condition, configure skips the block and wantToSend still gives null. With true, configure today passes the Runnable to application.executeDelayed with 10 and TimeUnit.SECONDS, and wantToSend goes on to read REGISTRATION_ID from preferences; both still happen, with the same arguments. Should getConfiguration ever give null, both methods fail with a NullPointerException now and would go on doing so. I leave that alone, because hiding it would be a different change.

Callers need no adjustment. WebViewActivity holds a GCMManager and calls reportLater(2), which probably reaches wantToSend through the reporting base class, and the signatures of both overridden methods stay as they are. A test should pin down that configure schedules exactly one task with a delay of 10 seconds when push is allowed and none when it is not. It should also check that wantToSend gives null under a refusing configuration even when an id is stored. The most useful case flips the configuration from false to true between two calls of wantToSend on the same instance and expects the second call to get past the guard, since that is what a stored answer would break.

@@ -39,26 +39,33 @@
 	@Override
 	public void configure()
 	{
-		if(!application.getConfiguration().canRegisterPush())
-			return;
-		application.executeDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				AppUtils.isGooglePlayServicesAvailable(application);
-			}
-		}, 10, TimeUnit.SECONDS);
+		if(isPushRegistrationAllowed())
+		{
+			application.executeDelayed(new Runnable() {
+				@Override
+				public void run()
+				{
+					AppUtils.isGooglePlayServicesAvailable(application);
+				}
+			}, 10, TimeUnit.SECONDS);
+		}
+	}
 
 
-		return;
-
+	/**
+	 * Tells whether the configuration allows push registration. The configuration is asked on
+	 * every call, so a changed answer takes effect at the next check.
+	 */
+	private boolean isPushRegistrationAllowed()
+	{
+		return application.getConfiguration().canRegisterPush();
 	}
 
 
 	@Override
 	public Object wantToSend()
 	{
-		if(!application.getConfiguration().canRegisterPush())
+		if(!isPushRegistrationAllowed())
 			return null;
 
 		String registrationId = preferences.getString("REGISTRATION_ID");
